HomeListener silently drops any close-system-dialogs reason it does not recognise, so an app cannot react when, say, the power menu opens. Let a listener opt in to receiving those other reasons, with the reason text. Existing listeners must keep compiling and behave as before.

The receiver translates a fixed set of reason strings into KeyFun calls, and its own comment says that any other reason does nothing. The visible end of the chain confirms that: after the "dream" comparison there is no further branch, so an unmatched reason simply falls out. Android itself uses more reasons than these, "globalactions" for the power menu being one, and vendors are free to send their own. An app that wants to pause or save on such an event gets no signal from this class at all.

The obvious move is another method on KeyFun, but every class implementing it would then stop compiling, and a default method depends on a Java level I would have to check for this build. I prefer an interface that extends KeyFun and adds other(String reason). An object of that type is still a KeyFun, so setInterface takes it as it is and no second field or setter is needed. MainActivity only constructs the listener with itself and calls startListen and stopListen, and none of those change. I also prefer handing over the raw string to adding a named callback for each new reason, because the set is open and differs between devices.

The new branch has to come last, so that a reason with its own callback never reaches other as well. With "globalactions" the present chain calls nothing; afterwards a listener of the extended type gets other("globalactions"), while a plain KeyFun still gets nothing because the instanceof test is false. With "dream" both kinds of listener get dream() before and after, and other is not called.

A missing reason should go on doing nothing, and the comment on the receiver needs to say so separately from the unmatched case, since its present wording lumps the two together. A test should send an unmatched reason to both kinds of listener, check that the text arrives unaltered in the extended one, and check that "lock" and "dream" trigger only their own callbacks.

@@ -68,8 +68,21 @@
     }
 
     /**
+     * A KeyFun that also wants the reasons that have no callback of their own, for example
+     * "globalactions" when the power menu opens. Pass it to setInterface like any KeyFun.
+     */
+    public interface OtherKeyFun extends KeyFun {
+        /**
+         * @param reason the "reason" extra as sent; the possible values vary between devices
+         */
+        public void other(String reason);
+
+    }
+
+    /**
      * Maps "homekey" to home, "recentapps" to recent, "assist" to longHome, "lock" to lock and
-     * "dream" to dream; any other reason, or a missing one, does nothing.
+     * "dream" to dream. Any other reason goes to other if the callback is an OtherKeyFun and is
+     * ignored if it is not; a missing reason does nothing.
      */
     class HomeBtnReceiver extends BroadcastReceiver {
 
@@ -89,6 +102,8 @@
                         mKeyFun.lock();
                     } else if (reason.equals("dream")) {
                         mKeyFun.dream();
+                    } else if (mKeyFun instanceof OtherKeyFun) {
+                        ((OtherKeyFun) mKeyFun).other(reason);
                     }
 
                 }
